The leaderboard row draws first, second and third place exactly like every other place, so only the small number on the left tells a player who is leading. Rows whose displayed position is 1, 2 or 3 should stand out in gold, silver and bronze respectively. The metal should show in the position number, in a thin ring around the avatar and in a background tint that fades out towards the right. The score on those rows should turn white so it stays readable. All other positions, and the login name and award everywhere, must look as they do today, with row size and text alignment unchanged.

RankingContent draws every row with the same fixed colours. The outer Row has the solid background 0xFF2F2C34, the position number is white, and the score uses Color_ADA7B7. None of these colours depends on index, whose only effect on the left block is the text that is printed. The winner of the leaderboard therefore looks the same as the player in twentieth place, apart from the digits.

The first question is what index means. The code prints "$index" without adding anything to it, so the number that a player reads is the number that the caller passes. I take that printed number as the position. Index 1 gets gold, 2 gets silver and 3 gets bronze, so the colour can never disagree with the digit beside it. If a caller passes a zero-based index, the printed number is already off by one today, and the highlight simply follows it.

The parameter also has a default of 0, and no real position has that value. A row drawn with index 0, or with a negative number, should stay regular. An explicit match on 1, 2 and 3 with an else branch covers this. A comparison such as index <= 3 would wrongly colour the default row as well.

The least obvious problem is the hidden "0" in front of single-digit positions. It reserves the width of one digit, and it is invisible only because it is painted in 0xFF2F2C34, the same colour as the row behind it. Once the background is tinted, that trick fails. The dark zero would show on exactly the three rows that I want to improve, and at the left edge, where the tint is strongest.

I therefore paint that zero in Color.Transparent. It still goes through GZWordCommonText with the same text, the same 14 sp font size and the same start padding, so it should take up the same width as before. It also no longer depends on whatever colour lies behind it. On a regular row the result is the same to the eye: a dark zero on an equally dark background and a transparent zero both show nothing.

For the background I choose a horizontal gradient over a flat tint. The metal is strongest next to the position and the avatar, and it fades to the regular row colour at the right edge, where the award sits. That keeps the surroundings of the award close to what they are now, so I do not need to touch its colours. A flat tint would put the award on a new background and force me to check its contrast for three metals.

The left end of the gradient is the metal at 25 percent alpha, composited over 0xFF2F2C34. Compositing it beforehand keeps the row opaque. A translucent brush would let the parent's colour shine through, and the row would then look different depending on where it is placed. For gold, 0xFFFFD54F, the left end comes to roughly red 99, green 86 and blue 59, which is clearly warmer than the base colour but still dark enough for light text.

The score sits in the middle block, where the gradient is still about half as strong as at the left edge. Color_ADA7B7 is a muted colour, and on a tinted background it would lose some contrast. On the first three rows I therefore draw the score in white. The text itself, with its peso sign and the result of formatToShortScale, stays the same, because only the colour in its TextStyle depends on the position.

The avatar gets a 1 dp ring. The current modifier chain sets a box of 34 by 24 dp, pads it by 5 dp on both sides and then clips with a 12 dp corner radius, which gives a circle of 24 dp. I put the ring between the padding and the clip, so it follows the padded 24 dp square and not the wider box. Compose draws a border inside the bounds of the element, so the ring covers the outermost 1 dp of the picture and the layout does not grow. The ring and the clip have to use the same shape, otherwise a later change of the radius could leave a round picture in a differently rounded frame, so both read one shared value.

There are two simple ways to organise the colours. One is to write a condition on index at each place where a colour is used. That would repeat the same choice for the background, the number, the ring and the score, and the four could drift apart. I prefer to choose the whole set once at the top of the row and let each place read its own colour from it. The regular set holds exactly the values that are in the row now: the solid 0xFF2F2C34, white, Color_ADA7B7 and no ring.

The sets are created once for the file and not on every composition. They depend only on constants, and a leaderboard probably draws many rows while the player scrolls. One gradient brush can serve every row, because its end point is not a fixed number of pixels but is resolved from the size of the area being drawn. The order of the declarations matters here: the base colour has to be initialised before the sets that composite over it, so it stands first.

Two inputs show the difference. With index 1 and a score of 2500, the present code prints "1" in white and "₱ 2.50K" in Color_ADA7B7 on a flat dark row. Afterwards the same texts appear, but the "1" is gold, the score is white, the avatar has a gold ring and the row fades from the gold tint to 0xFF2F2C34. With index 4, the number is white, the score is Color_ADA7B7, there is no ring and the background is the solid colour, both before and after.

Positions of 10 and above take the else branch of the first text, so they print an empty string followed by, for example, "12". They are regular rows and nothing about them changes. In a right-to-left layout, Compose mirrors the blocks of a Row, but a horizontal gradient always starts at the left, so the tint would then begin on the award side. The row remains readable in that case, and the ring and the number still carry the metal, so I accept it.

A test should pin down the choice of style by position: 1, 2 and 3 each get their own metal, while 0, -1, 4 and 10 get the regular look. A screenshot comparison is the better tool for the rest. It should show that a row at position 4 matches the present one, that no dark zero appears in front of the digit on positions 1 to 3, and that the digits of positions 3 and 4 line up. The comments also have to follow: the one on the hidden zero explains it by the background colour, which is no longer true, and the file header should mention the highlighted places.

@@ -3,13 +3,16 @@
  * login name, the middle block holds the score with a peso sign, and the right block holds the
  * award amount beside a peso icon. Each block has weight 1, so the three share the row width
  * equally. A private formatter shortens large scores to thousands or millions with two decimals. A
- * blank award amount is replaced with "0" in the bean before layout.
+ * blank award amount is replaced with "0" in the bean before layout. The first three positions are
+ * highlighted in gold, silver and bronze. The colors of a row are chosen once from its position and
+ * then read by each block.
  */
 package com.quarevex.tongits.sections.leaderboard
 
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -36,6 +42,13 @@
 import com.talleren.designsystem.utils.FrescoImage
 import com.talleren.designsystem.utils.arialFont
 
+/**
+ * Shows the row of one player. [index] is printed as it is given and is taken as the position, so
+ * first place is 1 and not 0.
+ *
+ * Positions 1, 2 and 3 get a gold, silver or bronze number, a ring around the avatar, a tinted
+ * background and a white score. Every other value, including the default 0, gives a regular row.
+ */
 @Composable
 public fun RankingContent(
     index: Int = 0,
@@ -47,22 +60,23 @@
         // returns.
         rankingListBean.awardAmount = "0"
     }
+    val rowStyle = rankingRowStyle(index)
     Row(
         modifier = Modifier.fillMaxWidth().height(36.dp)
-            .background(Color(0xFF2F2C34)),
+            .background(rowStyle.background),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // For indices below 10, this "0" is painted in the row's background color. It takes up
-            // a digit's width without being visible, so index 3 shows as a hidden "0" followed by
-            // "3".
+            // For indices below 10, this "0" is fully transparent, so it stays hidden on the tinted
+            // rows as well. It still takes up a digit's width, so index 3 shows as a hidden "0"
+            // followed by "3".
             GZWordCommonText(
                 text = if (index < 10) "0" else "",
                 style = TextStyle(
-                    color = Color(0xFF2F2C34),
+                    color = Color.Transparent,
                     fontSize = 14.sp
                 ),
                 modifier = Modifier.padding(start = 8.dp)
@@ -70,18 +84,18 @@
             GZWordCommonText(
                 text = if (index < 10) "$index" else "$index",
                 style = TextStyle(
-                    color = Color(0xFFFFFFFF),
+                    color = rowStyle.positionColor,
                     fontSize = 14.sp
                 )
             )
             // Padding comes before clip, so the 34 by 24 dp box leaves 24 by 24 dp for the image.
-            // The 12 dp corner radius turns that square into a circle.
+            // The 12 dp corner radius of AVATAR_SHAPE turns that square into a circle. The ring also
+            // comes after the padding, so it follows the edge of the circle.
             FrescoImage(
                 url = rankingListBean.avatarUrl,
                 modifier = Modifier.width(34.dp).height(24.dp).padding(start = 5.dp, end = 5.dp)
-                    .clip(
-                        RoundedCornerShape(12.dp)
-                    )
+                    .avatarRing(rowStyle.avatarRingColor)
+                    .clip(AVATAR_SHAPE)
             )
             GZWordCommonText(
                 text = rankingListBean.loginName,
@@ -102,7 +116,7 @@
             GZWordCommonText(
                 text = "₱ ${rankingListBean.score.toDouble().formatToShortScale()}",
                 style = TextStyle(
-                    color = Color_ADA7B7,
+                    color = rowStyle.scoreColor,
                     fontSize = 11.sp
                 )
             )
@@ -135,6 +149,62 @@
 
 }
 
+// The row styles below are built from this color, so it has to be declared before them.
+private val ROW_BACKGROUND = Color(0xFF2F2C34)
+
+// Shared by the clip and the ring of the avatar, so that both always have the same outline
+private val AVATAR_SHAPE = RoundedCornerShape(12.dp)
+
+/**
+ * The colors of a row that depend on its position. A null [avatarRingColor] means that no ring is
+ * drawn around the avatar.
+ */
+private class RankingRowStyle(
+    val background: Brush,
+    val positionColor: Color,
+    val scoreColor: Color,
+    val avatarRingColor: Color?,
+)
+
+private val REGULAR_ROW_STYLE = RankingRowStyle(
+    background = SolidColor(ROW_BACKGROUND),
+    positionColor = Color(0xFFFFFFFF),
+    scoreColor = Color_ADA7B7,
+    avatarRingColor = null,
+)
+
+private val GOLD_ROW_STYLE = podiumRowStyle(Color(0xFFFFD54F))
+private val SILVER_ROW_STYLE = podiumRowStyle(Color(0xFFD5DAE1))
+private val BRONZE_ROW_STYLE = podiumRowStyle(Color(0xFFE0995E))
+
+private fun rankingRowStyle(position: Int): RankingRowStyle {
+    return when (position) {
+        1 -> GOLD_ROW_STYLE
+        2 -> SILVER_ROW_STYLE
+        3 -> BRONZE_ROW_STYLE
+        else -> REGULAR_ROW_STYLE
+    }
+}
+
+/**
+ * The background starts with a tint of [metal] on the left and fades to the regular row color on
+ * the right, behind the award. The tint is blended with the row color first, so the row stays
+ * opaque.
+ */
+private fun podiumRowStyle(metal: Color): RankingRowStyle {
+    val tint = metal.copy(alpha = 0.25f).compositeOver(ROW_BACKGROUND)
+    return RankingRowStyle(
+        background = Brush.horizontalGradient(listOf(tint, ROW_BACKGROUND)),
+        positionColor = metal,
+        scoreColor = Color(0xFFFFFFFF),
+        avatarRingColor = metal,
+    )
+}
+
+private fun Modifier.avatarRing(color: Color?): Modifier {
+    return if (color == null) this else this.border(1.dp, color, AVATAR_SHAPE)
+}
+
 /**
  * Values of at least one million are divided by 1,000,000 and values of at least one thousand by
  * 1,000. Each is printed with two decimals and an M or K suffix. For example, 1,234,567.0 gives
